The scheduler test never checks that the waiting term really finishes queued work: the first record could be left behind unnoticed, and a backlog larger than the single worker is not tried at all. Cover both, so that records lost or stranded at shutdown make the tests fail.

The restart test submits k1, calls term(false) and goes straight on to the next init. The comment on that call says it waits for the record and the worker, but nothing verifies it. The next look at the queue comes only after k2 is submitted, and by then a newly started worker may have cleaned up whatever the first cycle left. The header says the test sees each record taken, which is not true for the first one.

Suppose term(false) returned with k1 still queued, so queue.size() is 1. Under the present lines, init starts the scheduler again, k2 joins the queue, the worker takes both, taken(queue) returns true and the fault stays hidden. With a size check directly after term(false), the same situation fails with 0 expected and 1 found. I use assertEquals on the size here rather than taken, because taken sleeps and retries for a while and would forgive a term that returns too early. Waiting is the very promise under test.

One record is also the easiest case for one worker, since it may be taken before term even starts. The harder case is a backlog, so I want a separate test that submits five records, k1 to k5, with monitor.maxBackgroundThreads at 1 and then calls term(false). If term waited only for the record in hand, up to four would remain and the size check would report them. Keeping this apart from the restart test means a failure points at draining and not at restarting. The assertion comes after term, so a failing check does not skip the shutdown.

The check covers the queue, not the outcome of each record: an implementation that discarded the backlog would still show size 0. I assume term(false) is meant to drain everything queued, which the existing comment suggests but states only for a single record; that still has to be checked against the scheduler. The header comment needs to describe the additional test.

@@ -4,7 +4,8 @@
  * that both became storage locations of the registered monitor, and terms the monitor in a finally
  * block. The second test cycles init, submit and term three times on one scheduler limited to a
  * single worker, and polls the queue built from the same data object to see that each record is
- * taken after a fresh init.
+ * taken after a fresh init. The third test submits more records than the single worker can take at
+ * once and checks that a waiting term leaves none of them in the queue.
  */
 package com.ibm.btb.monitor.reference;
 
@@ -88,6 +89,7 @@
         bgs.init(props);
         bgs.BackgroundSubmitRecord(1, null, null, "k1", null);
         bgs.term(false);   // waits for the record and the worker
+        assertEquals(0, queue.size());   // no polling: the next init must not find k1 left over
         bgs.init(props);
         bgs.BackgroundSubmitRecord(2, null, null, "k2", null);
         assertTrue(taken(queue));
@@ -98,6 +100,21 @@
         bgs.term(true);
     }
 
+    @Test
+    public void aWaitingTermEmptiesABacklogLargerThanTheWorkerLimit() throws Exception {
+        RefMonData data = new RefMonData();
+        Properties props = new Properties();
+        props.setProperty("scaffold.sdkcall", "TRUE");   // the worker stands in for the SDK call
+        props.setProperty("monitor.maxBackgroundThreads", "1");
+        BackgroundSchedulerInterface bgs = BackgroundSchedulerFactory.getInstance(data, "SDK");
+        PrivacyQueue queue = PrivacyQueue.getInstance(data);
+        bgs.init(props);
+        // Five records for one worker, so some can still be queued when term is called.
+        for (int i = 1; i <= 5; i++) bgs.BackgroundSubmitRecord(i, null, null, "k" + i, null);
+        bgs.term(false);
+        assertEquals(0, queue.size());
+    }
+
     private static boolean taken(PrivacyQueue queue) throws InterruptedException {
         // Polls at most 60 times at 100 ms, about six seconds, stopping early once the queue is
         // empty, and reports whether it emptied.
